The radar chart plots values beyond the top of its scale in the wrong place. A value just over the maximum lands next to the centre, and twice the maximum lands exactly on it, so a very high score reads as a very low one. A negative value is drawn on the opposite side of the centre from its own axis.

On all five axes, a value above the scale should sit at the top of the scale, and a value below zero should sit at the centre. Values already within the scale must be drawn exactly where they are today.

Each of the five axes prepares its value the same way before plotting it. The value is read from the values array into xx, and if it is not exactly equal to maxValue it is replaced by the remainder of dividing it by maxValue. Only an exact match is left at the maximum. The result is multiplied by unit, which is radius / (pointCount - 1), and by the sine or cosine of the axis angle to give the point where the dot and the polygon corner go.

The remainder is the cause of the trouble. For anything from zero up to the maximum it does nothing, and the special case for equality exists only because the remainder would otherwise turn a full score into zero. Beyond the maximum there is no such protection. The value starts again from the centre, so the further it goes past the limit, the more it looks like a small value climbing the axis for a second time. On a radar chart that is the worst way to be wrong, because the shape still looks plausible.

With the limit at 5 and a radius of 225, unit is 56.25 pixels. Take the fifth axis, which goes straight up from the centre. A value of 4.9 is plotted about 275.6 pixels up, and 5 is plotted 281.25 pixels up. A value of 7 becomes 2 and is plotted only 112.5 pixels up, and 10 becomes 0 and sits on the centre. Once values are limited instead of wrapped, 7 and 10 both land at 281.25 pixels, the same point as 5, while 4.9 stays where it is.

The jump right at the limit matters more than the large examples. A score that is meant to be 5 but comes out of floating-point arithmetic as 5.0000001 fails the equality test, and its remainder is a tiny fraction, so the corner collapses from the outer ring to the centre. An exact comparison between a computed double and maxValue is a fragile thing for the picture to depend on. Comparing with greater-than removes that cliff, since a value slightly over the limit and the limit itself give the same point.

Negative values go wrong in a different way. The Java remainder keeps the sign of the dividend, so -1 stays -1 and -7 becomes -2. Multiplied by unit, a negative number moves the point through the centre and out on the far side, where it can fall between other axes and make the polygon cross itself. The scale has nothing below the centre, so zero is the only sensible place for such a value. After the change both -1 and -7 are plotted at the centre.

I considered raising maxValue to the largest value supplied and scaling everything else down. The name resetMaxValue hints that a moving maximum may once have been intended, and MarginRiskAnalysisActivity calls that method after setLabels. But unit does not depend on maxValue, so a moving maximum would also need a new plotting distance, and in-range values would then shift whenever one axis ran high. Limiting each value on its own leaves the other four corners alone, which is what a fixed scale should do.

I also considered limiting the numbers in the setter, when they arrive. RiskRadarHandler passes its array to setValues, and rewriting the contents of an array that belongs to the caller could surprise it, as it probably uses those numbers elsewhere. The limit is really a matter of where a point may be drawn, so I apply it at the moment of plotting and leave the array untouched.

The same condition is written out five times, and correcting it in place would leave five copies to keep in step. I put the rule in one small private method, clampToScale, and have every axis pass its value through it. The method returns maxValue for anything greater, zero for anything negative, and the value itself otherwise. The equality branch disappears because the limit now passes straight through. The comment in resetMaxValue speaks of a wrap limit, so it has to be reworded to describe the top of the scale.

Two unusual inputs are worth settling. Positive infinity, which a ratio with a zero divisor can produce, has a remainder of NaN today and so yields no usable coordinates. With a greater-than check it goes to the top of the scale, and negative infinity goes to the centre. NaN itself fails both comparisons and is returned unchanged, just as the remainder keeps it NaN now. I leave that alone, because deciding how to show a missing score is a separate question.

A test should feed values through setValues and record where the dots are drawn. It should pin 0, 3 and 5 to their present positions, then check that 5.0000001, 7 and 10 all coincide with 5, and that -1 coincides with 0. It should do this on every axis, because each one has its own plotting code and a single missed axis would be easy to overlook. It is also worth checking that the array handed in still holds its original numbers afterwards.

@@ -245,14 +245,9 @@
 		// A value v is plotted v × radius / 4 from the centre, so 4 reaches radius and 5 reaches
 		// the outer ring.
 		double unit = radius / (pointCount - 1);
-		double xx = values[0];
-		// Values other than exactly maxValue are wrapped with %: 5 stays 5, 3 stays 3, 7 becomes 2
-		// and 10 becomes 0.
-		if(xx!=maxValue){
-			xx %= maxValue;
-		}else{
-			xx = maxValue;
-		}
+		// Values outside the scale are held at its ends: 3 stays 3, 7 and 10 become 5, and -1
+		// becomes 0.
+		double xx = clampToScale(values[0]);
 		xi = (float) (centerX + xx * unit * Math.sin(angleStep));
 		yi = (float) (centerY - xx * unit * Math.cos(angleStep));
 		piecewise.moveTo(xi, yi);
@@ -260,45 +255,25 @@
 		canvas.drawCircle(xi, yi, 5, fillPaint);
 		float startX = xi, startY = yi;
 
-		xx = values[1];
-		if(xx!=maxValue){
-			xx %= maxValue;
-		}else{
-			xx = maxValue;
-		}
+		xx = clampToScale(values[1]);
 		xi = (float) (centerX + xx * unit * Math.sin(angleStep / 2.0f));
 		yi = (float) (centerY + xx * unit * Math.cos(angleStep / 2.0f));
 		piecewise.lineTo(xi, yi);
 		canvas.drawCircle(xi, yi, 5, fillPaint);
 
-		xx = values[2];
-		if(xx!=maxValue){
-			xx %= maxValue;
-		}else{
-			xx = maxValue;
-		}
+		xx = clampToScale(values[2]);
 		xi = (float) (centerX - xx * unit * Math.sin(angleStep / 2.0f));
 		yi = (float) (centerY + xx * unit * Math.cos(angleStep / 2.0f));
 		piecewise.lineTo(xi, yi);
 		canvas.drawCircle(xi, yi, 5, fillPaint);
 
-		xx = values[3];
-		if(xx!=maxValue){
-			xx %= maxValue;
-		}else{
-			xx = maxValue;
-		}
+		xx = clampToScale(values[3]);
 		xi = (float) (centerX - xx * unit * Math.sin(angleStep));
 		yi = (float) (centerY - xx * unit * Math.cos(angleStep));
 		piecewise.lineTo(xi, yi);
 		canvas.drawCircle(xi, yi, 5, fillPaint);
 
-		xx = values[4];
-		if(xx!=maxValue){
-			xx %= maxValue;
-		}else{
-			xx = maxValue;
-		}
+		xx = clampToScale(values[4]);
 		xi = centerX;
 		yi = (float) (centerY - xx * unit);
 		piecewise.lineTo(xi, yi);
@@ -343,8 +318,22 @@
 	}
 
 	public final void resetMaxValue(){
-		// Restores the initial wrap limit used when plotting values.
+		// Restores the initial top of the scale used when plotting values.
 		maxValue = 5f;
+	}
+
+	/**
+	 * Limits a value to the scale of 0 to maxValue for plotting: anything above the scale is drawn
+	 * at its top and anything below it at the centre.
+	 */
+	private double clampToScale(double value) {
+		if (value > maxValue) {
+			return maxValue;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public final void setOnLabelClickListener(ClickableListener listener) {
